The database hands out exactly one TagDAO, the shared one from tagDao(). Some code needs a DAO of its own that is bound to the same database but shares no helper state with the shared instance. Tests that want to replace a helper without touching the shared DAO are one example. Today such code has to copy the wiring: set the database, create three helper DAOs, and pass them the bare numbers 0, 1 and 2. Please let callers get a separately built DAO from the database. The shared DAO must behave exactly as it does now.

Today tagDao() is the only place that knows how to put a TagDAO together. Under the lock, when the volatile field is still null, it makes a new TagDAO and sets its database to this. It then makes three TagDataDao instances with the arguments 0, 1 and 2 and stores them in tagDaoInsert, tagDaoUpdate and tagDaoDelete. Only then does it publish the result to the field. Every later call returns that same object.

What is missing is a way to get a DAO that is not the shared one. Any code that wants its own DAO has to repeat those five lines. That includes the 0, 1 and 2, which carry no meaning at the call site, and the rule that the database must be set before the DAO is used. If the wiring ever changes, for example with a fourth helper or a different mode, each copy drifts away from tagDao().

I want one public method on the database that builds and returns a fully wired TagDAO every time it is called, and I want tagDao() to use that same method for its shared instance. Then there is only one description of how a DAO is built. The shared path keeps its double-checked locking unchanged: the fast volatile read, the second null check under the lock, and the single assignment to the field.

I also want names for the three modes next to the field, so the construction reads as insert, update and delete rather than 0, 1 and 2. The field names tagDaoInsert, tagDaoUpdate and tagDaoDelete show which helper each mode goes with. The values themselves must stay exactly 0, 1 and 2, since TagDataDao probably switches on them. The constants only give the numbers a name and pass the same integers as before.

I considered a flag on tagDao(), or a way to clear the cached field so the next call rebuilds it. A flag would change a signature that is probably called in many places. Clearing the field would change the shared DAO under everyone else's feet, which is the opposite of what is wanted. A separate builder method keeps the shared contract as it is and adds the new ability beside it.

The publication guarantee needs a second look. The old comment says the DAO is stored only after its three helpers are set. That is still true, because the builder returns a finished object before the assignment to the volatile field. Since the construction moves into the builder, the comment has to say so. The header comment says the database builds the DAO once on demand. That is now only half the story and needs to mention the unshared DAOs too. The builder takes no lock. It touches no shared state, so two threads calling it at once simply get two independent DAOs.

Here is an example. Under the present lines, calling tagDao() twice gives the same object, whose tagDaoInsert was made with mode 0. Under the new lines, calling tagDao() twice still gives one identical object, and its helpers are still made with modes 0, 1 and 2. Calling newTagDao() twice gives two distinct TagDAO objects. Each has its own three TagDataDao instances, neither is the shared one, and each has database set to this database. Building a separate DAO never fills in or replaces the tagDao field. So if newTagDao() runs first, a later tagDao() still builds its own shared instance.

A test should check several things: tagDao() returns the same reference on repeated calls, newTagDao() returns a different reference on each call and never the shared one, each built DAO has a non-null database and three non-null helpers, and the shared field is still null after newTagDao() alone. Callers are unaffected. DatabaseBuilder only constructs the database and calls createOpenHelper, and TagDataSchema only keeps a reference to it. Neither touches the DAO wiring, and no existing name changes.

@@ -1,6 +1,7 @@
 /*
  * Concrete tag database: it tracks the tag_data table for invalidation, opens storage through a
- * framework open helper built from the configuration, and builds the DAO once on demand.
+ * framework open helper built from the configuration, builds the shared DAO once on demand, and
+ * can also build separate DAOs that share no helper state with it.
  */
 package com.samsung.android.service.tagservice.service.dao;
 
@@ -25,6 +26,11 @@
 
 public final class TagsDatabase_Impl extends TagsDatabase {
     public volatile TagDAO tagDao;
+
+    // Modes passed to TagDataDao, one per helper DAO that a TagDAO holds.
+    public static final int TAG_DATA_INSERT = 0;
+    public static final int TAG_DATA_UPDATE = 1;
+    public static final int TAG_DATA_DELETE = 2;
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
@@ -57,17 +63,27 @@
         }
         synchronized (this) {
             if (tagDao == null) {
-                TagDAO dao = new TagDAO();
-                dao.database = this;
-                dao.tagDaoInsert = new TagDataDao(this, 0);
-                dao.tagDaoUpdate = new TagDataDao(this, 1);
-                dao.tagDaoDelete = new TagDataDao(this, 2);
-                // The DAO is stored only after its three helper DAOs are set, so anyone reading
-                // the volatile field never sees a partly built DAO.
-                tagDao = dao;
+                // The DAO is stored only after newTagDao has set its three helper DAOs, so anyone
+                // reading the volatile field never sees a partly built DAO.
+                tagDao = newTagDao();
             }
             result = tagDao;
         }
         return result;
     }
+
+    /**
+     * Builds a TagDAO bound to this database that is not the shared instance returned by
+     * tagDao(). Each call wires up new insert, update and delete helper DAOs, so the result
+     * shares no helper state with the shared DAO or with other DAOs built here. Calling this
+     * never sets or replaces the shared DAO.
+     */
+    public final TagDAO newTagDao() {
+        TagDAO dao = new TagDAO();
+        dao.database = this;
+        dao.tagDaoInsert = new TagDataDao(this, TAG_DATA_INSERT);
+        dao.tagDaoUpdate = new TagDataDao(this, TAG_DATA_UPDATE);
+        dao.tagDaoDelete = new TagDataDao(this, TAG_DATA_DELETE);
+        return dao;
+    }
 }
